When the material list response has a body that is not valid JSON, the materials load never reports a failure, so the view can wait forever. Unreadable material data should reach the materials failure callback with the data-error message, as it already does for cases.

In `loadMaterials`, the success callback first rejects a null response or an empty message with `onMaterialsFailed` and the `string_data_error` text. It then passes the message straight to `GsonUtil.jsonToBean` without any protection. `loadCases` wraps the same call in a try/catch and turns an exception into `onCasesFailed`, which suggests the parser probably throws on malformed input. In `loadMaterials` that exception escapes `onSuccessful` and no presenter callback runs. Whatever the network layer then does with the exception, the presenter never hears `onMaterialsFailed`. That contradicts the class comment, which says every failure ends in the load's failure callback.

I want this path to match `loadCases`. I will declare the bean as null, parse it inside a try, and on any exception call `onMaterialsFailed` with the same `string_data_error` text, then return. Every later check stays as it is. I considered letting the exception through and leaving `MaterialTools.isSuccess` to cope. That does not work, because the exception fires before `isSuccess` is ever reached. I also considered a separate message for parse failures. I rejected that because the file already treats an empty body and rejected data the same way, so unreadable data should use the same text. The `presenter != null` guard inside the catch stays, so a load cancelled before a malformed response arrives still drops it silently.

Take a body of `{"items":[`. Today the parser probably throws, and neither `onMaterialsLoaded` nor `onMaterialsFailed` is called. With the change, `onMaterialsFailed` receives the `string_data_error` string. A well-formed body is parsed exactly as before and still goes through `MaterialTools.isSuccess`, and `onMaterialsLoaded(materialListBean.items)` is called unchanged. A test should feed a malformed message into the `getMiniProducts` callback and check for exactly one `onMaterialsFailed` call with the data-error text. It should also check that nothing is delivered after `cancel`.

The inline comment above the `isSuccess` check needs to mention the unparseable-body case. I will also add that case to the header's list of failure kinds, so the class description names it explicitly.

@@ -1,11 +1,11 @@
 /*
  * Loads a material list from getMiniProducts and a case list from searchComments3d, and hands the
  * results to the presenter given in setPresenter. Each load reports through its own pair of
- * presenter callbacks. Every kind of failure, whether an empty body, rejected data, a server
- * failure or a network error, ends in that load's single failure callback, differing only in
- * message text. cancel clears the presenter, and since each callback checks it for null, responses
- * arriving after cancel are dropped. setPresenter has to be called before a load for any result to
- * be delivered.
+ * presenter callbacks. Every kind of failure, whether an empty body, a body that cannot be parsed,
+ * rejected data, a server failure or a network error, ends in that load's single failure callback,
+ * differing only in message text. cancel clears the presenter, and since each callback checks it
+ * for null, responses arriving after cancel are dropped. setPresenter has to be called before a
+ * load for any result to be delivered.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material.model;
 
@@ -53,9 +53,18 @@
                     return;
                 }
                 // MaterialTools.isSuccess decides whether the parsed bean counts as a success;
-                // anything it rejects is reported with the same data-error text as an empty body.
-                MaterialListBean materialListBean = GsonUtil.jsonToBean(response
-                        .getMessage(), MaterialListBean.class);
+                // anything it rejects is reported with the same data-error text as an empty body,
+                // and so is a body that cannot be parsed at all.
+                MaterialListBean materialListBean = null;
+                try {
+                    materialListBean = GsonUtil.jsonToBean(response
+                            .getMessage(), MaterialListBean.class);
+                } catch (Exception e) {
+                    if (presenter != null) {
+                        presenter.onMaterialsFailed(UIUtils.getString(R.string.string_data_error));
+                    }
+                    return;
+                }
                 if (MaterialTools.isSuccess(materialListBean)) {
                     if (presenter != null) {
                         // Only the items list is forwarded, not the whole bean.
